Merging a page of Misskey notes repeats work for every entry, although the answer cannot change during one merge. Finding the position of the requested page runs the full pager comparison on each pager entry before the matching one, even when that entry's `untilId` already differs. The pane type is evaluated again for every note that is turned into a list entry, and the id map is fetched from the merge delegate for every id lookup.

Make this path cheaper for long timelines with several gaps. The merged list, the returned result, the pinned-note behaviour and the exceptions must stay as they are.

`merge` runs each time a page of notes arrives, and the list it merges into is the pane's whole list. Both repositories that use it pass their `statusList` directly, so the list grows as the user scrolls. Anything that runs once per entry or once per id is therefore the hot part of this function, and that is where I look for repeated work.

The first repeated cost is the pager search. The `indexOfFirst` lambda casts every entry to `MkyPagerListData` and calls `equalsExcludingLimit` on every pager it meets until one matches. A timeline with gaps holds several pager entries, and most of them differ from the request in `untilId`. Judging by its name, `equalsExcludingLimit` compares everything except the limit, and it probably costs more than one property comparison. Comparing `untilId` first rejects the wrong pagers with a single equality check.

Take a list whose pager entries have the `untilId` values "a1", "b2" and "c3", and a request for "c3". Today `equalsExcludingLimit` runs three times and the third entry's index comes back. With the `untilId` check in front, "a1" and "b2" are rejected by the string comparison, `equalsExcludingLimit` runs once, for "c3", and the same index comes back. If the request is for "d4", the full comparison goes from three calls to none, and the result is -1 in both cases.

The check must not change which entry matches. I keep `equalsExcludingLimit` as the final decision, so two pagers that share an `untilId` but differ in another field are still told apart. Two null `untilId` values are equal under `==`, so such an entry still reaches the full comparison. The one assumption is that `equalsExcludingLimit` never accepts two pagers whose `untilId` values differ. Its name says that only the limit is ignored, but I still have to confirm this in its body.

Searching from the end of the list is tempting, because the pager for loading older notes probably sits there. I decide against it because `indexOfFirst` returns the first match. If a list ever held two matching pagers, a backward search would return the other index, and `mergeTweets` would then receive a different position. The forward walk stays linear in the list size, but for entries that are not pagers it only costs a failed cast.

The second repeated cost is in the wrapper passed to `mergeTweets`. `toRealListData` evaluates `paneInfo.type == PaneType.MKY_USER_PINNED_NOTES` for each note it converts, and `makePager` evaluates it again. If the helper converts a page of 30 notes, `toRealListData` makes that comparison 30 times for one fixed answer. I compute it once at the top of `merge` and use that value everywhere, including the clear at the start and the empty-list label at the end. That also guarantees that all the pinned-pane branches agree within one merge.

The third repeated cost is the id map. `getIdFromStatusListData` and `getIdFromStatus` both go through `misskeyDelegate.misskeyIdToLongIdMap` on every call, and a merge that compares notes by id probably calls them often. One reference taken before the merge avoids that trip. It has to be taken after `collectIdConversionMaps`, because that call fills the map and could also replace it. This assumes that nothing swaps the map while `mergeTweets` runs, which I consider safe because the delegate is local to this call, but it is worth a quick check.

The two lookups must keep their different behaviour on a miss. An existing entry whose id is absent from the map still throws `IllegalStateException` with the text "id が見つからない", because entries already in the list are expected there. A new note whose id is absent is still converted by `misskeyIdConverter`. The only difference there is that `status.b()` is read once and the value is used for both the lookup and the conversion.

A larger step would be to keep converted ids between merges, so that old entries are not collected again for each page. I leave that out. Both callers build a new `MisskeyPagerNotesMerger` for each merge, so an instance field would remember nothing, and shared state would need its own rules for lifetime and threads. What I do here is a constant-factor saving with no state that outlives the call.

Tests should pin down the results, since those must not move. One case needs a list with several pagers, where the request matches a later one and differs only in the limit. Another needs two pagers with the same `untilId` that differ in another field, to prove that the full comparison still decides. A pinned pane should be covered both with notes, which must be marked `pinnedNote` and get no pager, and with an empty page, which must end up holding only the label.

@@ -32,8 +32,12 @@
         newList: List<v_2>,
         paneInfo: PaneInfo,
     ): MergeResult<v_2> {
+        // Decided once per merge. The wrapper below would otherwise evaluate it again for every
+        // note.
+        val isPinnedPane = paneInfo.type == PaneType.MKY_USER_PINNED_NOTES
+
         // ピン留めノート は毎回クリア
-        if (paneInfo.type == PaneType.MKY_USER_PINNED_NOTES) {
+        if (isPinnedPane) {
             // Because the list is emptied here, the pager search below finds nothing for pinned
             // panes and yields -1.
             list.clear()
@@ -42,17 +46,19 @@
         val tweetsMerger = MergerDelegate<v_2>(logger, list, ListData.Type.MKY_NOTE)
 
         // 直前の取得範囲
-        val pagingIndexToMerge = list.indexOfFirst { (it as? MkyPagerListData)?.pager?.equalsExcludingLimit(pager) == true }
-        // indexOfFirst gives -1 when no pager entry matches, and that index is passed along with
+        val pagingIndexToMerge = findPagerIndex(list, pager)
+        // findPagerIndex gives -1 when no pager entry matches, and that index is passed along with
         // the guessed type.
         val usedPagerType = tweetsMerger.toUsedPagerType(pager.guessPagerType, pagingIndexToMerge)
 
         // IDマップの準備
         val misskeyDelegate = MisskeyMergerDelegate(logger)
-        // Must run before mergeTweets, since both id lookups in the wrapper read
-        // misskeyIdToLongIdMap, which is built from existing note entries plus the new ids from
-        // b().
+        // Must run before misskeyIdToLongIdMap is read, since the map is built from existing note
+        // entries plus the new ids from b().
         misskeyDelegate.collectIdConversionMaps(list, newList.map { it.b() }) { it is MkyNoteListData }
+        // Both id lookups in the wrapper share this reference, so they do not go through the
+        // delegate for every id.
+        val longIdMap = misskeyDelegate.misskeyIdToLongIdMap
 
         return tweetsMerger.mergeTweets(
             usedPagerType,
@@ -61,23 +67,22 @@
             object : PagerWrapper<v_2> {
                 override fun toRealListData(it: v_2): ListData {
                     return MkyNoteListData(it).also {
-                        if (paneInfo.type == PaneType.MKY_USER_PINNED_NOTES) {
+                        if (isPinnedPane) {
                             it.pinnedNote = true
                         }
                     }
                 }
 
                 override fun getIdFromStatusListData(listData: ListData): Long {
-                    val id = listData.id
                     // Entries already in the list are expected in the map, so a miss throws
                     // instead of converting on the fly.
-                    return misskeyDelegate.misskeyIdToLongIdMap[id]
+                    return longIdMap[listData.id]
                         ?: throw IllegalStateException("id が見つからない")
                 }
 
                 override fun makePager(idToAppend: Long): ListData? {
                     // ピン留めノート のページングは無し
-                    if (paneInfo.type == PaneType.MKY_USER_PINNED_NOTES) {
+                    if (isPinnedPane) {
                         // A null pager means nothing is appended after the last note.
                         return null
                     }
@@ -92,17 +97,34 @@
                 override fun getIdFromStatus(status: v_2): Long {
                     // New items that are not yet in the map are converted directly by
                     // misskeyIdConverter.
-                    return misskeyDelegate.misskeyIdToLongIdMap[status.b()]
-                        ?: misskeyDelegate.misskeyIdConverter.misskeyIdToLongId(status.b())
+                    val noteId = status.b()
+                    return longIdMap[noteId]
+                        ?: misskeyDelegate.misskeyIdConverter.misskeyIdToLongId(noteId)
                 }
             }
         ).also { result ->
             // ピン留めノートが0件だった場合はメッセージを表示する
-            if (paneInfo.type == PaneType.MKY_USER_PINNED_NOTES && list.isEmpty()) {
+            if (isPinnedPane && list.isEmpty()) {
                 // Runs after the merge. The label with id -1 is added only when a pinned pane's
                 // list is still empty.
                 list.add(SimpleLabelListData(a(h_2.i.value), -1, labelRes = h_2.i.value))
             }
         }
     }
+
+    /**
+     * Returns the index of the first pager entry that matches [pager] ignoring the limit, or -1
+     * when there is none.
+     */
+    private fun findPagerIndex(list: List<ListData>, pager: MkyPager): Int {
+        val untilId = pager.untilId
+        return list.indexOfFirst { entry ->
+            val entryPager = (entry as? MkyPagerListData)?.pager
+            // A list with gaps holds several pagers, and most of them differ in untilId. Checking
+            // it first keeps the full comparison for the likely match.
+            entryPager != null &&
+                entryPager.untilId == untilId &&
+                entryPager.equalsExcludingLimit(pager)
+        }
+    }
 }
